When the app comes to the foreground and no app-open ad appears, nothing on the device says why. AdMob may be switched off, a load may already be running, the load cap or one of the two waiting periods may apply, every ad unit may have been tried, or another ad may be in the way. All of these look the same today. We want debug log output that names the reason, with the values that decided it, and that shows progress through the ad units. When ads load and show must not change.

The gate in tryShowAd answers with a bare boolean, and false stands for several different situations. AdMob can be disabled, a load can be in flight, exportCount can be past appOpenLps, or either of two elapsed-time checks can fail. It also returns false when it has just started a load, which is the healthy case. Someone watching a device sees no ad and has no way to tell these apart without attaching a debugger.

The shape of the method adds to this. The conditions are nested one inside another, and every failure falls through to the same return false at the bottom. By the time execution gets there, the information about which condition failed is gone. A single log call at that point could only say that something refused, which the caller already knows.

I could keep the nesting and hang an else on each level. That works, but the messages would sit in reverse order at the end, far from the comparisons they explain, and the outermost else would still mix a disabled AdMob with a running load. I prefer to turn each condition into its own early return, with the message right beside the test. The cost is that every comparison has to be inverted, so that is the part to read carefully.

The first condition combines three facts: AdMob enabled, and either an ad held or no load running. Flattened, that becomes a refusal when AdMob is disabled, then true when appOpenAd is set, then a refusal when isLoading is set. The order matters. A held ad must win over a load in flight, as it does now, and a disabled AdMob must win over a held ad. Putting the isLoading check before the held-ad check would quietly alter the answer.

The cap passes while exportCount is at most appOpenLps, so the refusal is strictly greater. With appOpenLps at 2 and exportCount at 2, the present code starts a load and so does the new code. With exportCount at 3, both return false, but the new code also writes "No ad offered: exportCount 3 is over appOpenLps 2". That one line tells the reader that waiting will not help unless the counter or the cap changes.

The two time checks differ at their boundary, and I have to preserve that. The first passes when the whole seconds since imagePickerDelay are at least ird, so it refuses on less than. The second passes only when the seconds since templateDetailDelay are greater than appOpenRd, so it refuses on less than or equal. Take 45,500 ms elapsed, which divides to 45. With ird at 45 the first check lets the load through, while with appOpenRd at 45 the second one refuses. Today that second refusal is silent; afterwards it reads "No ad offered: 45 s since templateDetailDelay, appOpenRd is 45".

Each time check also has its own off switch: a zero projectHomeDelay skips the first and a zero videoEditPlusDelay skips the second. I keep those as the leading half of each refusal. The elapsed seconds go into a local computed just before the test, so the number in the message is exactly the number that was compared and not a second reading of the clock. Computing it when the check is skipped costs a subtraction and has no other effect. I use the field names in the messages because the second interval is measured from templateDetailDelay, while starting a load writes videoEditPlusDelay, and a friendlier phrase such as "since the last load" would claim something the code does not do.

A started load also returns false, so it needs its own trace in the log. loadAdAt is the right spot, because it is entered for each ad unit id as the list is walked. For a list of two ids and index 0 it writes "Loading ad unit 1 of 2", and for index 1 "Loading ad unit 2 of 2". When the index reaches the end it says that no ad unit is left, just before the final task runs. An empty list goes straight to that message with a size of 0, which points at a configuration problem. I log positions and leave the ids out, since the position is enough to follow the walk.

On the foreground side, onStart quietly does nothing when there is no activity or when the activity is SplashActivity. Those are two different explanations, so the message says which one applies. The condition itself stays as it is and only gains an else.

showAdIfAvailable has one more silent refusal: an ad is held, but another ad manager reports one showing or enabled. I separate the tryShowAd call from those flags, because a false from tryShowAd has already been explained and should not be reported again as a conflict. Short-circuit order is kept: tryShowAd still runs first, with the same mask. If a flag is set, the message prints all three values. Otherwise it notes that the held ad is free to show and prints the activity, so a null host is also recognisable.

Everything goes through android.util.Log at debug level under one tag, which makes it easy to filter. I considered sending these reasons through ShareAnalytics, but that would add events to reporting data for something meant for local diagnosis. Callers are unaffected: MainActionHandler and SplashActivity use the static tryShowAd, and its signature and results stay the same.

Tests should pin the decisions more than the wording. Useful cases are a held ad with isLoading also true, which must give true, a held ad with AdMob disabled, which must give false, exportCount equal to the cap and one above it, and elapsed seconds equal to each limit. In every refused case, exportCount and videoEditPlusDelay must stay untouched. Plain JVM tests that reach this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +35,8 @@
 import app.search.result.SplashAction;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    private static final String TAG = "AppOpenAdManager";
 
     public final App app;
     /**
@@ -59,34 +62,44 @@
     public static boolean tryShowAd(AppOpenAdManager manager, SplashAction splashAction, int i) {
         // Default-argument mask: bit 2 set means no action was passed
         if ((i & 2) != 0) splashAction = null;
-        AppOpenAd ad;
-        // Goes on only with AdMob enabled and either an ad already held or no load in flight.
+        if (!AdConfig2.admobEnabled) {
+            Log.d(TAG, "No ad offered: AdMob is disabled");
+            return false;
+        }
+        // Holding an ad means one can be shown now, and this is the only path that returns true.
+        if (manager.appOpenAd != null) return true;
         // While a load is running, the call returns false without starting another.
-        if (AdConfig2.admobEnabled && ((ad = manager.appOpenAd) != null || !manager.isLoading)) {
-            // Holding an ad means one can be shown now, and this is the only path that returns
-            // true.
-            if (ad != null) return true;
-            // Caps how many loads start, since exportCount rises by one for each load. Starting
-            // from 0 with a cap of 2, loads begin at counts 0, 1 and 2, three in all.
-            if (AdConfig2.exportCount <= AdConfig2.appOpenLps) {
-                // Elapsed milliseconds are divided by 1000 and compared in whole seconds. For
-                // example, 45,500 ms gives 45, which passes when ird is 45 or less. A zero
-                // projectHomeDelay skips the check.
-                if (AdConfig2.projectHomeDelay == 0 || (System.currentTimeMillis() - AdConfig2.imagePickerDelay) / 1000 >= AdConfig2.ird) {
-                    // Same test with a strict comparison, skipped while videoEditPlusDelay is
-                    // zero. Below, that field is set to the time of this load.
-                    if (AdConfig2.videoEditPlusDelay == 0 || (System.currentTimeMillis() - AdConfig2.templateDetailDelay) / 1000 > AdConfig2.appOpenRd) {
-                        // Set before the asynchronous load, so a second call made in the meantime
-                        // fails the check above.
-                        manager.isLoading = true;
-                        manager.loadAdAt(manager.app.getAdIdStore().getAppOpenSplashIds(), 0, new DispatchTask(22, splashAction, manager));
-                        AdConfig2.videoEditPlusDelay = System.currentTimeMillis();
-                        AdConfig2.exportCount++;
-                        return false;
-                    }
-                }
-            }
-        }
+        if (manager.isLoading) {
+            Log.d(TAG, "No ad offered: a load is already in flight");
+            return false;
+        }
+        // Caps how many loads start, since exportCount rises by one for each load. Starting
+        // from 0 with a cap of 2, loads begin at counts 0, 1 and 2, three in all.
+        if (AdConfig2.exportCount > AdConfig2.appOpenLps) {
+            Log.d(TAG, "No ad offered: exportCount " + AdConfig2.exportCount + " is over appOpenLps " + AdConfig2.appOpenLps);
+            return false;
+        }
+        // Elapsed milliseconds are divided by 1000 and compared in whole seconds. For example,
+        // 45,500 ms gives 45, which passes when ird is 45 or less. A zero projectHomeDelay
+        // skips the check.
+        long imagePickerSeconds = (System.currentTimeMillis() - AdConfig2.imagePickerDelay) / 1000;
+        if (AdConfig2.projectHomeDelay != 0 && imagePickerSeconds < AdConfig2.ird) {
+            Log.d(TAG, "No ad offered: " + imagePickerSeconds + " s since imagePickerDelay, ird is " + AdConfig2.ird);
+            return false;
+        }
+        // Same test, but an elapsed time equal to the limit is refused too. It is skipped while
+        // videoEditPlusDelay is zero. Below, that field is set to the time of this load.
+        long templateDetailSeconds = (System.currentTimeMillis() - AdConfig2.templateDetailDelay) / 1000;
+        if (AdConfig2.videoEditPlusDelay != 0 && templateDetailSeconds <= AdConfig2.appOpenRd) {
+            Log.d(TAG, "No ad offered: " + templateDetailSeconds + " s since templateDetailDelay, appOpenRd is " + AdConfig2.appOpenRd);
+            return false;
+        }
+        // Set before the asynchronous load, so a second call made in the meantime fails the
+        // check above.
+        manager.isLoading = true;
+        manager.loadAdAt(manager.app.getAdIdStore().getAppOpenSplashIds(), 0, new DispatchTask(22, splashAction, manager));
+        AdConfig2.videoEditPlusDelay = System.currentTimeMillis();
+        AdConfig2.exportCount++;
         return false;
     }
 
@@ -98,6 +111,7 @@
             Trace trace = Trace.create("app_open_ad");
             trace.start();
             String adId = arrayList.get(i);
+            Log.d(TAG, "Loading ad unit " + (i + 1) + " of " + arrayList.size());
             adId.getClass();
             // Bundles the trace, final task, this manager, the list and the index for the load
             // callback below.
@@ -109,6 +123,7 @@
             AppOpenAd.load(this.app, adId, request, new AppOpenLoadCallback(adId, this, adLoadRetry));
             return;
         }
+        Log.d(TAG, "No ad unit left to try, list size is " + arrayList.size());
         dispatchTask.invoke();
     }
 
@@ -157,13 +172,20 @@
         // No ad is shown over SplashActivity, and none is shown with no activity to host it.
         if (activity != null && !(activity instanceof SplashActivity)) {
             showAdIfAvailable();
+        } else {
+            Log.d(TAG, "No ad on foreground: " + (activity == null ? "no activity to host it" : "splash screen is current"));
         }
     }
 
     public final void showAdIfAvailable() {
-        // Mask 3 has bit 2 set, so tryShowAd drops the action. The ad shows only if it is ready
-        // and no other ad manager reports one showing or enabled.
-        if (tryShowAd(this, null, 3) && !AdManager.isShowing && !AdManager.isEnabled && !ads.unity.AdManager.isShowing) {
+        // Mask 3 has bit 2 set, so tryShowAd drops the action. It logs its own refusals.
+        if (!tryShowAd(this, null, 3)) return;
+        // The ad shows only if no other ad manager reports one showing or enabled.
+        if (AdManager.isShowing || AdManager.isEnabled || ads.unity.AdManager.isShowing) {
+            Log.d(TAG, "Held ad not shown: isShowing=" + AdManager.isShowing + ", isEnabled=" + AdManager.isEnabled
+                    + ", unity isShowing=" + ads.unity.AdManager.isShowing);
+        } else {
+            Log.d(TAG, "Held ad is free to show, activity=" + this.activity);
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
             AppOpenAd appOpenAd = this.appOpenAd;
             if (appOpenAd != null) {
